In the holdings list, a collapsed province row shows only the province name, so readers must open each one to learn how many schools are under it. Let a screen choose to have every province row also show its number of schools, such as "Name (3)". Screens that do not ask for this must look as they do now, and switching the choice should update rows already displayed.

When a group row is bound, the only text it receives is groupList.get(groupPosition), written straight into tvContent. The adapter already holds what is needed to say more: the constructor keeps both groupList and childList, and the list at the same index in childList holds that group's children. The count is therefore one size() call away, yet nothing lets a screen ask for it.

I want this as a setting on the adapter that starts off, not as a new constructor parameter. The constructor takes a context and the two lists, and existing callers probably use exactly that form, so it should stay as it is. A screen could get the same look by writing the number into the strings of groupList, but then the data would carry display text, and the number would go stale whenever a child list grew or shrank. Working it out while the row is bound keeps the names clean and takes the number from the list as it stands at that moment.

Take a group named "Beijing" whose child list has three entries. Today its row reads "Beijing", and with the setting off it still does. With the setting on it reads "Beijing (3)". If its child list is empty, the row reads "Beijing (0)", which I think is worth showing because it spares the reader from opening an empty group. The text is assigned on every bind, so a recycled row cannot keep a number that belonged to another group.

The case that needs care is a groupList longer than childList. At present the group text never touches childList, so binding a group that has no matching entry still gives it a name. Reading the size without a check would make that bind throw as soon as the setting is on. I therefore compare groupPosition with childList.size() first and fall back to the plain name: with two names and one child list, the second row shows just its name. A made-up zero there would claim something the data does not say. Flipping the setting also has to reach rows that are already displayed, so the setter calls notifyDataSetChanged(), and it returns early when the value is the one already held, so that a repeated call causes no needless redraw.

A test should bind a group row with the setting untouched and expect the bare name, then turn it on and expect the suffix for child lists of three and of zero entries. It should also cover the group without a child list, and a row reused after the setting is turned off again, which must lose its suffix. A registered observer can confirm one notification for a real change and none for a repeated value. The parentheses are built in code instead of coming from a string resource, which seems acceptable for a bare number without words.

@@ -34,6 +34,10 @@
 	private LayoutInflater childInflater;
 	private int groupLayout = R.layout.book_detail_collected_group_item;
 	private int childLayout = R.layout.book_detail_collected_child_item;
+	/**
+	 * Whether group rows show the number of their children after the group name.
+	 */
+	private boolean showChildCount = false;
 
 	public BookCollectedAdapter(Context context, ArrayList<String> groupList,
 			ArrayList<List<String>> childList) {
@@ -41,6 +45,19 @@
 		this.childList = childList;
 		this.groupInflater = LayoutInflater.from(context);
 		this.childInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether each group row shows the number of its children after its name, as in
+	 * "Name (3)". This is off by default. Rows already on screen are refreshed when the setting
+	 * changes, so call it on the main thread.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +110,13 @@
 		}
 
 		if (groupList.size() > 0) {
-			listItemView.tvContent.setText(groupList.get(groupPosition));
+			String title = groupList.get(groupPosition);
+			// A group with no matching child list keeps its plain name, because its count is
+			// unknown rather than zero.
+			if (showChildCount && groupPosition < childList.size()) {
+				title = title + " (" + childList.get(groupPosition).size() + ")";
+			}
+			listItemView.tvContent.setText(title);
 		}
 		// Reset to the down arrow first, because a recycled row may still show the up arrow from
 		// an expanded group.
